The store reply parsers only accept a numeric field when the element holds the bare digits. If the service pads a value with whitespace or line breaks, as an indented reply does, the ID, store ID, category ID or order is silently left unset. Categories, sub-categories and items then carry no usable ID, and the next request built from them fails. Whitespace around whole numbers in category, sub-category and item replies should be ignored. Values that are really not numbers, such as empty elements or "abc", should still leave the field untouched.

Each of the three parse methods walks every "result" element and reads its direct children. For each child it compares the node name against a fixed list of tags and hands the child's text, taken from getTextContent, to a setter. Text fields such as the title, logo, URL and description go in unchanged. Numeric fields go through Long.parseLong inside a try block whose catch (Exception e) does nothing. A value that does not parse therefore means the setter is never called.

The weak spot is the kind of text that gets there. getTextContent returns everything between the tags, including any line breaks or indentation the server put there. Long.parseLong accepts no whitespace at all. For a child written as <MagasinLevelId>\n  12\n</MagasinLevelId>, the text is "\n  12\n", the parse throws, the exception is swallowed, and setID is never called. The category keeps whatever default its ID has, probably 0.

Nothing reports this. The category still lands in the list, because the item is added whether or not any child matched. Callers then feed these objects back into the web service. The item fragment calls getStoreItems with mCurSubStoreCategory.getStoreID() and getID(), and the sub-category fragment does the same with getStoreSubCategory. A lost ID turns into a request for theme or sub-theme 0, which probably returns nothing.

The price is the one exception. Double.parseDouble already trims leading and trailing whitespace before parsing, so " 12.5 " gives 12.5 today. The rule is therefore inconsistent even within one item: a padded price survives while a padded item ID next to it does not. That is an accident of the two library calls, not a choice anyone made.

I want one rule for every numeric field in all three parsers. Whitespace around the number is ignored. Anything that is still not a number after that leaves the setter uncalled, exactly as now. To do this I add two small private static helpers next to the constructor, parseLongValue and parseDoubleValue. Each trims the text and parses it. Each returns null instead of throwing when the text holds no number, and also when it is null, which getTextContent should not return for an element but costs nothing to guard.

At every numeric branch, the try/catch block becomes a call to the helper followed by a null check around the setter. That covers MagasinLevelId, MagasinId and MagasinLevelOrder for categories. It covers MagasinSubLevelId, MagasinId, MagasinLevelId and MagasinSubLevelOrder for sub-categories. For items it covers MagasinItemId, MagasinItemPrice, MagasinId and MagasinItemOrder.

I considered just writing Long.parseLong(text.trim()) inside each existing try block. It would work. But it would leave eleven copies of the same swallow-everything pattern, and the next person to add a numeric tag would have to remember the trim. Keeping the rule in one helper per number type makes the parsers read as a mapping from tag to setter again.

I also considered fixing this at the parser level, by having the DOM builder drop whitespace. That does not help here. Ignoring element-content whitespace only removes whitespace-only text nodes between elements, not the padding inside a text value. The DOM building also sits in the inherited getDomElement, which the sibling web service controls share. Changing it there would reach far beyond the store replies.

The helpers catch NumberFormatException only, where the old blocks caught Exception. With the helpers, the setter call also moves outside the try. Before, an exception thrown by setID or setOrder would have been swallowed too. Those setters are probably plain field assignments, so I do not expect any difference. Still, it is the one place where behaviour could change, and I think a throwing setter should not be hidden.

The helpers return boxed Long and Double, and the branches pass them straight to the setters. Whether the setters take a primitive long or a Long, unboxing makes the call compile, since the old code passed a primitive long. The same holds for setPrice with a double.

Text fields stay raw. I do not trim titles, descriptions, URLs or file names. Whitespace there may be intended, and the problem is only that a padded number is lost entirely. Other rules also stay as they are. Unknown tags are ignored. A repeated tag lets the last parsable value win. An item with no matching child is still added. A reply that yields no document still gives an empty list. The comment in parseStoreCategories that describes the swallowed exception becomes false, so I rewrite it to say that a value with no number gives null and leaves the setter uncalled.

Concrete values. A category result with <MagasinLevelId> 12 </MagasinLevelId> and <MagasinLevelOrder>3</MagasinLevelOrder> today gives an ID that was never set and an order of 3. After the change it gives ID 12 and order 3. An item with <MagasinItemPrice>abc</MagasinItemPrice> leaves setPrice uncalled both before and after. A price of " 12.5 " gives 12.5 both before and after. An empty <MagasinId/> has the text "", which trims to "" and still fails, so setStoreID stays uncalled as before. "+12" keeps parsing to 12, and "12.0" keeps being rejected for a whole-number field, because the parse calls themselves do not change.

Beyond the existing call, nothing outside this class needs to follow. The parse method signatures and return types stay the same. The dashboard and the fragments keep matching replies to parsers by flag, as they do today.

A test should pin down the new tolerance and the unchanged rejection. One case feeds parseStoreCategories a literal reply in which MagasinLevelId, MagasinId and MagasinLevelOrder are each wrapped in line breaks and spaces, and expects 12, 1 and 3. Another gives parseStoreItem a padded MagasinItemId and a padded price, and expects both values. A third gives an empty MagasinSubLevelId and "abc" as the order, and expects those fields to keep their defaults while the sub-category is still in the list. The current core test goes through the live service. These cases only need a control instance and a string, so they can sit next to it.

@@ -29,6 +29,36 @@
 
 	public StoreWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
+	}
+
+	/**
+	 * Reads a whole number from the text of a reply element, ignoring whitespace around it, so
+	 * that an indented " 12 " gives 12. Returns null when the text holds no such number, such as
+	 * an empty element or "abc", so the caller can leave its setter uncalled.
+	 */
+	private static Long parseLongValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongValue for a decimal number, so " 12.5 " gives 12.5.
+	 */
+	private static Double parseDoubleValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -85,25 +115,26 @@
 					// Child names not listed here are ignored, and if a name repeats, the last one
 					// wins.
 					if (node.getNodeName().equals("MagasinLevelId")) {
-						// A value that does not parse, such as an empty element or "abc", throws
-						// and is swallowed, so the ID setter is simply not called.
-						try {
-							item.setID(Long.parseLong(text));
-						} catch (Exception e) {
+						// Whitespace around the number is ignored. A value that holds no number,
+						// such as an empty element or "abc", gives null, so the ID setter is
+						// simply not called.
+						Long id = parseLongValue(text);
+						if (id != null) {
+							item.setID(id);
 						}
 					} else if (node.getNodeName().equals("MagasinLevelName")) {
 						item.setTitle(text);
 					} else if (node.getNodeName().equals("MagasinLevelLogo")) {
 						item.setLogo(text);
 					} else if (node.getNodeName().equals("MagasinId")) {
-						try {
-							item.setStoreID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long storeID = parseLongValue(text);
+						if (storeID != null) {
+							item.setStoreID(storeID);
 						}
 					} else if (node.getNodeName().equals("MagasinLevelOrder")) {
-						try {
-							item.setOrder(Long.parseLong(text));
-						} catch (Exception e) {
+						Long order = parseLongValue(text);
+						if (order != null) {
+							item.setOrder(order);
 						}
 					}
 				}
@@ -132,28 +163,28 @@
 					Node node = result.item(j);
 					String text = node.getTextContent();
 					if (node.getNodeName().equals("MagasinSubLevelId")) {
-						try {
-							item.setID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long id = parseLongValue(text);
+						if (id != null) {
+							item.setID(id);
 						}
 					} else if (node.getNodeName().equals("MagasinSubLevelName")) {
 						item.setTitle(text);
 					} else if (node.getNodeName().equals("MagasinSubLevelLogo")) {
 						item.setLogo(text);
 					} else if (node.getNodeName().equals("MagasinId")) {
-						try {
-							item.setStoreID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long storeID = parseLongValue(text);
+						if (storeID != null) {
+							item.setStoreID(storeID);
 						}
 					} else if (node.getNodeName().equals("MagasinLevelId")) {
-						try {
-							item.setStoreCategoryID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long categoryID = parseLongValue(text);
+						if (categoryID != null) {
+							item.setStoreCategoryID(categoryID);
 						}
 					} else if (node.getNodeName().equals("MagasinSubLevelOrder")) {
-						try {
-							item.setOrder(Long.parseLong(text));
-						} catch (Exception e) {
+						Long order = parseLongValue(text);
+						if (order != null) {
+							item.setOrder(order);
 						}
 					}
 				}
@@ -181,9 +212,9 @@
 					Node node = result.item(j);
 					String text = node.getTextContent();
 					if (node.getNodeName().equals("MagasinItemId")) {
-						try {
-							item.setID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long id = parseLongValue(text);
+						if (id != null) {
+							item.setID(id);
 						}
 					} else if (node.getNodeName().equals("MagasinItemName")) {
 						item.setTitle(text);
@@ -198,11 +229,11 @@
 					} else if (node.getNodeName().equals("MagasinItemDesc")) {
 						item.setDescription(text);
 					} else if (node.getNodeName().equals("MagasinItemPrice")) {
-						// The price is parsed as a double, so "12.5" gives 12.5; an unparsable
-						// price leaves setPrice uncalled.
-						try {
-							item.setPrice(Double.parseDouble(text));
-						} catch (Exception e) {
+						// The price is parsed as a double, so "12.5" or " 12.5 " gives 12.5; a
+						// price that holds no number leaves setPrice uncalled.
+						Double price = parseDoubleValue(text);
+						if (price != null) {
+							item.setPrice(price);
 						}
 					} else if (node.getNodeName().equals("MagasinItemSound")) {
 						item.setSound(text);
@@ -211,14 +242,14 @@
 					} else if (node.getNodeName().equals("MagasinItemFile")) {
 						item.setFile(text);
 					} else if (node.getNodeName().equals("MagasinId")) {
-						try {
-							item.setStoreID(Long.parseLong(text));
-						} catch (Exception e) {
+						Long storeID = parseLongValue(text);
+						if (storeID != null) {
+							item.setStoreID(storeID);
 						}
 					} else if (node.getNodeName().equals("MagasinItemOrder")) {
-						try {
-							item.setOrder(Long.parseLong(text));
-						} catch (Exception e) {
+						Long order = parseLongValue(text);
+						if (order != null) {
+							item.setOrder(order);
 						}
 					}
 				}
